Every shop villager that an arena loads has the same hard-coded title, a gold bold "SHOP EGGWARS", and is always a farmer. Server owners who run several arenas, or more than one shop in an arena, cannot tell shops apart or match them to their map's theme. They want to set, per shop entry in the arenas file, an optional display name (with the usual & colour codes) and an optional villager profession. Shops that set neither should look exactly as they do today, and a mistyped profession should not stop the other shops from loading.

Today loadConfigShops walks every loaded arena and, for each key under tienda.<arena>, reads x, y, z, yaw, pitch and World. It builds a Location, clears the villagers in that chunk and spawns a new one. The look of the villager is fixed in code. setCustomName always gets ChatColor.GOLD plus ChatColor.BOLD plus "SHOP EGGWARS", and setProfession always gets Villager.Profession.FARMER. Nothing in the shop entry can change either value, so the only way to vary them is to rebuild the plugin.

The shop entries already have room for extra keys. Each one is a section with its own fields, read with arena.getString on "tienda." + index + "." + key + ".field". I plan to read two more optional fields the same way, name and profession, next to the World read. Then I turn each value into what the villager needs through two small private helpers placed after removeVillagers. Doing the conversion in helpers, not inline in the lambda, keeps the spawn block readable and gives one spot for the defaults.

For the name, a null or blank value returns the existing default string built the same way, ChatColor.GOLD + "" + ChatColor.BOLD + "SHOP EGGWARS". That leaves every current config untouched. Any other value goes through ChatColor.translateAlternateColorCodes with '&', because that is the colour notation server owners know from other plugins' yaml files. The same ChatColor class is already imported and used here. I thought about taking the name raw and letting people paste section signs, but yaml files edited by hand rarely hold that character cleanly, so the & form is the practical one.

For the profession, a null value returns FARMER, the current default. Anything else is trimmed, upper-cased and passed to Villager.Profession.valueOf, so "librarian" and " Librarian " both work. I upper-case with Locale.ROOT, not the default locale, because under a Turkish server locale "priest" would otherwise become a dotted capital I and never match. That needs a java.util.Locale import next to HashMap. If valueOf throws IllegalArgumentException for an unknown name, I catch it, print a red line to the console sender, and fall back to FARMER. loadConfigArenas already reports to Bukkit.getConsoleSender with its "---añadida arena-" message, so the message copies that style. I catch the exception because it would otherwise escape the forEach lambda. Then one typo would leave the remaining shops of that arena, and every arena after it, without villagers, which is worse than a farmer with a warning.

I considered failing hard on a bad profession, to match how a missing x or yaw already throws from Double.valueOf and Float.valueOf. Those values are needed to place the villager at all, though. The profession is cosmetic, and both new keys are optional, so a soft fallback fits better. I leave the existing required reads and their exceptions as they are. A missing coordinate still throws exactly as before.

Here is an example. Take a shop under tienda.arena1.shop1 with only x, y, z, yaw, pitch and World. Today it gets the gold bold "SHOP EGGWARS" name and the FARMER profession. With the new reads, name and profession are both null, so the helpers return that same string and FARMER, and the villager is identical. Now take an entry that also has name "&bTienda &lAzul" and profession "librarian". Today both keys are ignored and the result is again a farmer called SHOP EGGWARS. With the change the title shows "Tienda " in aqua followed by a bold "Azul", and the villager is a LIBRARIAN. If the profession were "banker", the villager would be a farmer with the custom name, and the console would show a red line naming "banker".

The rest of the spawn block stays as it is: setAdult, setAgeLock, setRemoveWhenFarAway(false), setCustomNameVisible and the speed effect. So only the title and the profession vary. removeVillagers still clears every villager in the chunk regardless of its name. The comment about repeated loads and shared chunks therefore stays true, since telling villagers apart by name is not part of this task. The javadoc on loadConfigShops currently describes only position and facing, so I extend it to say that name and profession are optional and what the defaults are.

Nothing outside this class has to change. The loaders are still called by name from the plugin's enable sequence, and no signature moves. The config format only gains optional keys, so arena files that already exist keep loading. The command that writes tienda entries probably does not write name or profession, which means owners add them by hand. That is fine because both are optional, and teaching that command about them could come later.

A test should pin down four cases. An entry without the new keys must keep the exact default name and FARMER. A lower-case, padded profession must resolve to the right enum constant. An unknown profession must fall back to FARMER without throwing, and later shops must still spawn. An & colour code in the name must end up as a colour code in the custom name. A blank name such as "  " should also fall back to the default title instead of producing an invisible empty name.

@@ -1,6 +1,7 @@
 package zaldelix;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -275,7 +276,9 @@
     
     /**
      * Each key under tienda.<arena> spawns one shop villager at its stored position, facing its
-     * stored yaw and pitch.
+     * stored yaw and pitch. The optional name key sets the villager's title, with '&' colour
+     * codes, and the optional profession key sets its profession by enum name in any case.
+     * Without them the shop keeps the gold bold "SHOP EGGWARS" title and the FARMER profession.
      */
     public void loadConfigShops(){
         FileConfiguration arena = plugin.getArenas();
@@ -294,16 +297,18 @@
                 float yaw = Float.valueOf(arena.getString("tienda." + index.concat(".") +  key + ".yaw"));
                 float pitch = Float.valueOf(arena.getString("tienda." + index.concat(".") +  key + ".pitch"));
                 String world1 = arena.getString("tienda." + index.concat(".") +  key + ".World");
+                String nameShop = arena.getString("tienda." + index.concat(".") +  key + ".name");
+                String professionShop = arena.getString("tienda." + index.concat(".") +  key + ".profession");
                 Location locshop = new Location(Bukkit.getServer().getWorld(world1),x1,y1,z1,yaw,pitch);
                 // Clearing the chunk first stops repeated loads from stacking villagers. It also
                 // removes a villager spawned earlier in this loop if another shop shares the same
                 // chunk.
                 this.removeVillagers(locshop);
                 Villager villager = (Villager) Bukkit.getServer().getWorld(world1).spawnEntity(locshop, EntityType.VILLAGER);
-                villager.setCustomName(ChatColor.GOLD + "" + ChatColor.BOLD +  "SHOP EGGWARS");
+                villager.setCustomName(this.getShopName(nameShop));
                 villager.setAdult();
                 villager.setAgeLock(true);
-                villager.setProfession(Villager.Profession.FARMER);
+                villager.setProfession(this.getShopProfession(professionShop));
                 // Keeps the shop from despawning when no player is nearby.
                 villager.setRemoveWhenFarAway(false);
                 villager.setPassenger(villager);
@@ -326,4 +331,25 @@
             }
         }
     }
+    
+    // Without a name the shop keeps the default title; '&' codes become colours
+    private String getShopName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return ChatColor.GOLD + "" + ChatColor.BOLD +  "SHOP EGGWARS";
+        }
+        return ChatColor.translateAlternateColorCodes('&', name);
+    }
+    
+    // Without a profession, or with an unknown one, the shop stays a farmer
+    private Villager.Profession getShopProfession(String profession) {
+        if (profession == null) {
+            return Villager.Profession.FARMER;
+        }
+        try {
+            return Villager.Profession.valueOf(profession.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "---profesion de tienda invalida-" + profession);
+            return Villager.Profession.FARMER;
+        }
+    }
 }
